The login form cannot be submitted from the keyboard. After typing the password, the keyboard's action key or a hardware Enter does not start a login, so the user has to close the keyboard and find the login button. The username field should move on to the password, and the password field should start the same login flow as tapping the login button.

Today onCreate wires up the two text fields only with text watchers that show and hide the clear buttons. The login button is the only entry point to an account login. onClick handles R.id.login_btn by showing the progress popup and calling checkAppVersion, which then calls attemptLogin. Nothing on this screen listens for editor actions, so whatever the keyboard shows on its action key, the screen ignores it. A user who has just typed a password has to dismiss the keyboard and tap the button. That is the part of this screen people use most, and it should flow naturally from the keyboard.

I want the keyboard to enter the existing flow rather than start a new one. In the password field's editor action listener I call loginButton.performClick(). That goes through the same onClick branch for R.id.login_btn, so it shows the same progress popup, runs the same version check, and applies the same validation in attemptLogin (no network, empty fields, passwords shorter than 4). Calling attemptLogin directly would skip the version check and the popup that every other path goes through. performClick also gives the normal click sound and accessibility event. I set IME_ACTION_GO on the password field so the key is labelled as a submit action, and IME_ACTION_NEXT on the username field so its key moves focus to the password. That move also places the cursor at the end, because the password may have been prefilled from the saved login.

The edge case is hardware Enter. A single-line field reports it as an editor action with an Enter key event, once for key down and once for key up. I only trigger the login on ACTION_DOWN and consume the up event. Otherwise one press would start two version checks and two logins. A soft keyboard normally passes a null event with IME_ACTION_GO, or IME_ACTION_DONE if it ignores the requested option, so both of those count as submit too. Any other action returns false and keeps the default behaviour. The listener is attached after loginButton is looked up, because it depends on that field. The change needs KeyEvent and EditorInfo imports; TextView is already imported. The layout probably declares the fields single-line; that still has to be checked, since multi-line fields would insert a newline instead of raising the action.

For example, with username "alice" and password "abcd", pressing the keyboard's action key in the password field does nothing on this screen today. With the new listener it calls performClick, so the progress popup appears, checkAppVersion runs, and on success attemptLogin sends the login request. With password "abc", the same key press reaches attemptLogin, which shows the invalid-password popup and returns focus to the password field, exactly as a tap on the button would. Pressing Next in the username field moves focus to the password with the cursor after the existing text.

A test should check that a single IME_ACTION_GO triggers one onClick for login_btn, and that an Enter down/up pair triggers it only once. It should also check that other action ids return false.

@@ -25,7 +25,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -602,6 +604,38 @@
 		}
 
 		loginButton = (Button) findViewById(R.id.login_btn);
+
+		// Keyboard flow: "next" on the username moves to the password, and the action key or Enter
+		// on the password takes the same route as tapping the login button.
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordInput.requestFocus();
+					passwordInput.setSelection(passwordInput.length());
+					return true;
+				}
+				return false;
+			}
+		});
+
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeAction && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one logs in.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					loginButton.performClick();
+				}
+				return true;
+			}
+		});
 
         wechatPlatform2 = ShareSDK.getPlatform(Wechat.NAME);
 
